The new loyalty level screen lists all benefits of the level in the same style, so customers cannot tell what they have just gained from what the level below already gave. Benefits that the next lower level does not offer in the same wording should stand out in bold. Texts and order stay as they are, and the lowest level, with nothing to compare against, shows no emphasis.

At present `onValue` picks the status whose id equals `level` and hands the result of `status.benefits(view.context)` to `BenefitsAdapter`. The adapter receives only a list of strings, and `onBindViewHolder` does nothing but set `titleText.text`. The information about what is new is therefore lost before the list is drawn, although `value` holds all fetched statuses and so should normally contain the lower level too. No further request is needed.

To find the level below, I take the statuses with an id smaller than `status.id` and choose the largest of them. Using the element before the match would be shorter, but it would depend on the order in which the server sends the list, and nothing here guarantees that order. Subtracting one from the id would fail if the numbering has gaps. The comparison assumes that a higher id means a higher level. The existing comment says that ids and levels share one numbering, so this is probably right, but it should be checked against the real data.

I compare the finished texts and not the individual fields of a status, because `benefits` already decides what the customer reads. Suppose level 2 gives "Free delivery" and "5% cashback", and level 3 gives "Free delivery" and "10% cashback". Today a customer reaching level 3 sees two rows in the same style. With the change, the set of new texts is just "10% cashback", so that row is bold and "Free delivery" stays plain. An improved amount thus counts as new, which suits this screen. The drawback is that a benefit that is merely reworded between levels is also emphasised, which I accept.

For the lowest level there is no lower status. Treating every text as new would turn the whole list bold and distinguish nothing, so in that case I compare the texts with themselves and the set of new texts is empty. A missing list or an unmatched level still returns early, before anything is posted to the view.

Rows are recycled, so the style has to be set on every bind, or a plain benefit could inherit bold from an earlier one. Passing `titleText.typeface` back in each time would build on a typeface that may already be bold, and passing null would drop any font that the layout sets. The `ViewHolder` therefore remembers the typeface it was inflated with, and each bind combines it with `Typeface.BOLD` or `Typeface.NORMAL`. If the row layout is already bold, the emphasis would not be visible, so that is worth a look on a device. A test should pin down the example above, the same statuses in shuffled order, ids with a gap, the lowest level without any bold row, and a holder rebound from a new benefit to an old one.

@@ -6,6 +6,7 @@
  */
 package com.valberel.custom.ui.newloyaltystatus
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +49,17 @@
             override fun onValue(value: List<LoyaltyStatusesQuery.LoyaltyStatus>?) {
                 // Status ids and levels must share one numbering; with no match nothing on screen
                 // changes.
-                val status = value?.firstOrNull { it.id == level } ?: return
+                val statuses = value ?: return
+                val status = statuses.firstOrNull { it.id == level } ?: return
+                // The next lower level is found by id, so the order of the list does not matter.
+                val previous = statuses.filter { it.id < status.id }.maxByOrNull { it.id }
                 view.post {
                     binding.tvStatus.text = status.title
                     // benefits needs a context to format points and currency texts.
-                    binding.rvNewPrizesPrivileges.adapter = BenefitsAdapter(status.benefits(view.context))
+                    val texts = status.benefits(view.context)
+                    // The lowest level has nothing to compare with, so none of its texts counts as new.
+                    val previousTexts = previous?.benefits(view.context) ?: texts
+                    binding.rvNewPrizesPrivileges.adapter = BenefitsAdapter(texts, texts.toSet() - previousTexts.toSet())
                 }
             }
 
@@ -70,18 +77,29 @@
 
     /**
      * Shows only the benefit texts, without the reached mark the loyalty program list uses.
+     * Texts that are also in newTexts are shown in bold.
      */
-    private class BenefitsAdapter(private val texts: List<String>) : RecyclerView.Adapter<BenefitsAdapter.ViewHolder>() {
+    private class BenefitsAdapter(
+        private val texts: List<String>,
+        private val newTexts: Set<String>
+    ) : RecyclerView.Adapter<BenefitsAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(PrizesPrivilegesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.view.titleText.text = texts[position]
+            val text = texts[position]
+            holder.view.titleText.text = text
+            // The style is set on every bind, because a recycled row may still be bold.
+            val style = if (text in newTexts) Typeface.BOLD else Typeface.NORMAL
+            holder.view.titleText.setTypeface(holder.baseTypeface, style)
         }
 
         override fun getItemCount(): Int = texts.size
 
-        class ViewHolder(val view: PrizesPrivilegesItemBinding) : RecyclerView.ViewHolder(view.root)
+        class ViewHolder(val view: PrizesPrivilegesItemBinding) : RecyclerView.ViewHolder(view.root) {
+            // The typeface from the layout, to which both styles are applied.
+            val baseTypeface: Typeface? = view.titleText.typeface
+        }
     }
 }
